When the tooling library cannot be linked, constructing an electrode copy builder fails with whatever bare link error the loader raises, with nothing saying what was being created. The failure should name the builder and the library and keep the original cause, so installation problems are quick to diagnose.

The constructor calls super and then passes "nxopenjava_tooling" to JniLibraryLoader_impl.loadLibrary with nothing around the call. The comment above it says every native member depends on the library it links, so a failure here makes the whole builder useless. Yet an UnsatisfiedLinkError leaving the loader goes to the caller exactly as it was raised. Its text can speak only of a library or a path, and the caller has to dig through the stack trace to learn that an electrode copy builder was being created.

I want to catch that error in the constructor, where both the builder and the library name are known, and throw one with the context added. The constructor declares RemoteException, so turning the failure into that is tempting, but it would make a broken installation look like a remoting problem and would slip past any code that already catches UnsatisfiedLinkError. So I keep the type. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause. Checking arguments in the setters would be another way to improve errors, but a member such as selType is native itself, and putting Java code in front of it would mean renaming the native entry point, which the library would probably not match.

Suppose the loader raises an UnsatisfiedLinkError with the message "no nxopenjava_tooling in java.library.path". Today the caller gets just that text. With the change the message reads "Cannot create electrode copy builder: native library nxopenjava_tooling could not be linked: no nxopenjava_tooling in java.library.path", and getCause returns the first error with its stack trace. When the library links, the constructor finishes as it does now.

Only UnsatisfiedLinkError is caught; a SecurityException or anything else still passes through untouched. The loader probably lets link errors out, but that has to be checked, because if it swallows or converts them the handler never runs. A test should force a link failure and pin down the error type, the builder and library names in the message, and the cause. The file's opening comment describes the constructor's linking step, so it should also state how that step fails.

@@ -3,7 +3,9 @@
  * every member forwards to native code. The copy kind is read and written as an
  * ElectrodeCopyBuilder.Copy value, selections come back as list objects, and a count and two flags
  * have getter and setter pairs. copyElectrode and updateParameterData take their input objects
- * directly as arguments.
+ * directly as arguments. If the tooling library cannot be linked, the constructor throws an
+ * UnsatisfiedLinkError that names this builder and the library and carries the loader's error as
+ * its cause.
  */
 package garnerix.tooling;
 
@@ -34,7 +36,20 @@
         super(iRemotingProtocol);
         // This call must come after super(...). Every native member below depends on the library
         // it links.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        String libraryName = "nxopenjava_tooling";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Keep the error type, so that callers which already catch it still do.
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                    "Cannot create electrode copy builder: native library " + libraryName
+                            + " could not be linked: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public native ElectrodeCopyBuilder.Copy selType() throws NXException, RemoteException;
